When the conference info for a Studio stream cannot be fetched, the stream player UI data is not updated at all. The player then keeps showing whatever it held before, possibly another stream with an outdated status, or nothing, although the new stream itself may be playing. A Studio stream whose info is unavailable should still be shown, as audio only, with its own source and statuses. If a later player state gets the info, video should become available, and it should be on unless the previous UI data had it off. A cancelled lookup must still leave the UI data alone.

In the Studio branch, the conference lookup and the construction of StreamPlayerUIData share one try block. If getConferenceInfo throws, control jumps straight to the catch, which at most logs the exception, and playingStateFlow keeps its old value. The lookup only serves hasVideo and the initial isVideoEnabled, yet its failure also discards playingSource, playerStatus and playingStatus, which come from value and are already known. That coupling is the cause of the problem.

I want a failed lookup to cost only the video part. The tempting place for a fallback is the existing catch, but that catch also covers failures while the UI data is being built. Building the data a second time there could throw the same exception again, this time outside the try, and it would escape from emit. So I move the lookup into a private function, conferenceInfoFor, which handles its own failure by returning null. The outer try stays in place for everything else and behaves there as it does today.

The cache needs care after a failure. The present code leaves the old entry in controls.cachedConferenceInfo when the lookup throws, and that entry may belong to a different conference. If I only swallowed the exception and went on reading the cache, the new stream would take hasVideo from the previous conference. The function therefore returns an entry only if its id matches or it has just been fetched, and the branch reads that result instead of the cache. A failure is not stored, so the next state for the conference tries again, as it does now. PlayerControls creates a new collector for each state inside a transform, so a field on the collector could not remember anything between states anyway.

The less obvious part is isVideoEnabled. In the Studio branch it is taken from the previous UI data whenever there is some, so a value written during a failure influences every later Studio state until a non-Studio stream sets it to false. If the fallback wrote false into an empty flow, that false would survive a later successful lookup and video would stay off, although nobody had turned it off. When there is neither previous UI data nor conference info, I therefore start with true, while hasVideo is false. The consumer of the flow probably checks hasVideo before it shows video. The combination is already possible today, when a conference with video is followed by one without, but the consumer is still worth checking.

Take an empty flow and a first Studio state whose lookup throws. Today the flow stays null. With the new lines it holds that state's source and statuses, with hasVideo false and isVideoEnabled true. If the lookup succeeds for the next state and reports video, both flags are true. If the conference turns out to have no video, hasVideo is false and isVideoEnabled remains true, whereas a first lookup that succeeds gives false for both, as before.

Now take a flow that shows conference A with video enabled, followed by a state for conference B whose lookup fails. Today the UI data still describes A. Afterwards its playingSource is B's, hasVideo is false and isVideoEnabled keeps its previous true. Had the previous value been false, it would stay false through the failure and the recovery, because the existing carry-over rule still applies.

Cancellation needs separate treatment, since catch (e: Exception) also catches CancellationException. A collector that is being stopped should not publish a fallback. I check whether the current coroutine is still active and rethrow if it is not, so the outer catch deals with the exception as it does today and the flow is untouched. Checking the coroutine rather than the exception type means that a timeout inside the lookup, which also arrives as a CancellationException, still counts as an ordinary failure and gets the audio-only display.

Tests should pin down a failure on an empty flow, a failure while another conference is cached, and recovery on the next state, with isVideoEnabled checked each time. A further test should cancel during the lookup and assert that playingStateFlow is unchanged. It is also worth asserting that a matching cache entry causes no lookup, and that a Unit still goes downstream after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Turns each player state into UI data for the stream player and then signals the downstream
  * collector with Unit. For a stream source it builds a StreamPlayerUIData and stores it in
- * controls.playingStateFlow. Studio streams first make sure controls.cachedConferenceInfo holds
- * the info for their conference, and that info decides hasVideo. Other streams never show video,
+ * controls.playingStateFlow. Studio streams first take the info for their conference from
+ * controls.cachedConferenceInfo or fetch it, and that info decides hasVideo; when it cannot be
+ * fetched, the stream is shown as audio only. Other streams never show video,
  * and non-stream sources leave the flow unchanged. The cache and the UI flow live on controls, so
  * they carry over from one emission to the next.
  */
@@ -12,7 +13,9 @@
 import com.teltetro.core.playing.models.PlayingSource.SourceType
 import com.teltetro.core.playing.models.PlayingState
 import com.teltetro.ui.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 
 /**
  * Reads and writes shared state on controls (cachedConferenceInfo, playingStateFlow) and uses its
@@ -22,6 +25,26 @@
     private val collector: FlowCollector<Unit>,
     private val controls: PlayerControls
 ) : FlowCollector<PlayingState> {
+    /**
+     * Returns the info for the conference of the given stream, or null when it cannot be fetched.
+     * It is fetched only when none is cached or the cached one belongs to another conference. A
+     * failed lookup leaves the cache as it is, so the next state tries again.
+     */
+    private suspend fun conferenceInfoFor(studio: SourceType.Stream.Type.Studio): CachedConferenceInfo? {
+        val cached = controls.cachedConferenceInfo
+        if (cached != null && cached.id == studio.conferenceId) return cached
+        return try {
+            val info = Teltetro.studio.getConferenceInfo(studio.conferenceId)
+            CachedConferenceInfo(studio.conferenceId, info).also { controls.cachedConferenceInfo = it }
+        } catch (e: Exception) {
+            // A cancelled collector must not go on to publish audio-only data.
+            if (!currentCoroutineContext().isActive) throw e
+            if (AppConfig.debugEnabled)
+                Log.e("PlayerControls", e.message ?: "", e)
+            null
+        }
+    }
+
     /**
      * Every state ends in a Unit emission downstream, even when the source is not a stream or the
      * Studio branch failed.
@@ -38,16 +61,10 @@
                                     // below is sent only after the lookup and the flow update have
                                     // finished or failed.
                                     try {
-                                        // Conference info is fetched only when none is cached or
-                                        // the cached one belongs to another conference, so
-                                        // repeated states for the same conference reuse it.
-                                        if (controls.cachedConferenceInfo == null || controls.cachedConferenceInfo!!.id != streamType.conferenceId) {
-                                            val info = Teltetro.studio.getConferenceInfo(streamType.conferenceId)
-                                            // The id is stored next to the info so the check above
-                                            // can compare it next time; if the lookup throws, this
-                                            // line is skipped and the old entry stays.
-                                            controls.cachedConferenceInfo = CachedConferenceInfo(streamType.conferenceId, info)
-                                        }
+                                        // Null means the lookup failed; the stream is then still
+                                        // shown, as audio only.
+                                        val conference = conferenceInfoFor(streamType)
+                                        val hasVideo = conference?.info?.hasVideo == true
                                         // isVideoEnabled keeps the previous UI data's value when
                                         // there is one and falls back to hasVideo only when the
                                         // flow is still null; e.g. a previous false stays false
@@ -58,14 +75,16 @@
                                             playingSource = value.source,
                                             playerStatus = value.playerStatus,
                                             playingStatus = value.playingStatus,
-                                            hasVideo = controls.cachedConferenceInfo?.info?.hasVideo == true,
-                                            isVideoEnabled = controls.playingStateFlow.value?.isVideoEnabled ?: controls.cachedConferenceInfo?.info?.hasVideo == true,
+                                            hasVideo = hasVideo,
+                                            // Without info it starts as true, because a false
+                                            // would be kept after a later lookup succeeds.
+                                            isVideoEnabled = controls.playingStateFlow.value?.isVideoEnabled ?: (conference == null || hasVideo),
                                             videoSize = value.videoSize
                                         )
                                     }catch (e: Exception) {
-                                        // Any failure, including the info lookup, leaves
-                                        // playingStateFlow unchanged and is logged only when
-                                        // AppConfig.debugEnabled.
+                                        // A cancelled lookup or a failure to build the UI data
+                                        // leaves playingStateFlow unchanged and is logged only
+                                        // when AppConfig.debugEnabled.
                                         if(AppConfig.debugEnabled)
                                             // A null exception message is logged as an empty
                                             // string, with the stack trace attached.
